When technical execution actions are read back from XML, an action's failure cause may name IDs that belong to none of its processors, throwables or events. Today such an ID disappears without trace, and the caller cannot tell a fully restored cause from one that is partly lost, which makes damaged or incomplete status files hard to spot. Callers that want it should be able to learn, per action ID, which cause IDs matched nothing, alongside the converted actions. Callers that do not ask must keep getting exactly the actions they get today.

On the read path each XML action becomes one API action, and its failure causes are resolved last because they look up children that have been built before. Resolution works from the child's side: a child whose ID appears among the cause IDs adds its failure cause, and that ID is then recorded through addCauseReferenceID. For an event this is easy to see, since the matching branch calls addFailureCause with the event and then stores the event's ID.

That direction of matching is where the gap comes from. The code asks of each child whether the cause names it, but never asks of each named ID whether some child answered. Once the event loop ends, the method goes straight on to the cause description and returns the action. An ID that no child carries simply has no branch that deals with it.

Take an action with ID "A1", the cause "T7,X9" and a single throwable T7. Under the present code T7 is found and recorded, while X9 leaves nothing behind. The returned action looks just like one whose cause was only "T7". With the report, the action itself comes out the same, and the caller's map additionally holds the key "A1" with the list containing "X9".

I could record the unmatched IDs on the action itself with addCauseReferenceID. That would be shorter, but it changes what every current reader gets, and code that follows a reference ID probably expects to find an element behind it. Throwing an exception is worse still: a status file with one stale ID loads today, and it should go on loading. So the information has to travel beside the actions, and only to a caller that asks for it.

The conversion is a static method returning a list, so the lightest channel is a map that the caller passes in and the conversion fills. I key it by action ID, because a bare list of lost IDs would not say which action to look at. The existing one-argument convertJaxb2ApiObjects keeps its signature and hands a throwaway map to the new form. TalConverter iterates over the result of that one-argument call, and it carries on unchanged. Going through one shared path also means the two forms cannot drift apart in how they build actions.

The check itself belongs after all the matching is done, inside the block that only runs when a cause is present. There I start from the set of named IDs and remove the ID of every preprocessor, postprocessor, throwable and event. Whatever remains is unresolved. I prefer this to striking off IDs in each matching branch, because that would spread the bookkeeping over every loop, and forgetting it in one of them would produce false reports. It uses the same getters and the same notion of equality as the matching, so the two agree on what counts as found.

One case deserves care: a processor that the cause names but that has no failure causes of its own. Its ID does match a child, so I do not count it as unresolved. The report is about IDs that point nowhere, not about children that have little to say. The causes nested inside a processor are also outside this report; they are probably resolved during the processor's own conversion, and covering them would be a separate piece of work.

The shape of the cause text brings two smaller cases. A cause such as "X9, ,X9" can yield a blank entry between the commas, and a blank is not an ID, so I leave it out. The repeated X9 should show up once per action, which is why I gather the IDs in a LinkedHashSet; it also keeps them in the order in which the cause names them. For action "A1" with no child called X9, the map then holds "A1" with just "X9".

Two actions in one list could share an ID, or both lack one. Overwriting the map entry would then hide the first action's loss, so later findings are appended to the list already stored under that key. An action whose IDs all match gets no entry, which lets a caller treat an empty map as a clean read. If the input list is null, the result is still an empty list and the map is left untouched. The map itself must be supplied, and I state that in the method's comment.

A test should pin down the "T7,X9" case in both forms: the same causes and reference IDs on the action, and the X9 entry only in the map. It should also cover a cause that matches completely and leaves the map empty, one match for each of the four kinds of child, the blank and repeated entries, and two actions with the same ID whose lost IDs end up in one list.

@@ -26,7 +26,10 @@
 import com.torvatec.psdz.talstatus.xml.jaxb.TWarnEvent;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.StringTokenizer;
 
@@ -124,6 +127,17 @@
      */
     public static List<TechnicalTALExecutionAction> convertJaxb2ApiObjects( List<TTechnicalTALExecutionAction> technicalActions )
     {
+        return convertJaxb2ApiObjects( technicalActions, new HashMap<String, List<String>>() );
+    }
+
+    /**
+     * Converts like the one-argument form and also fills unresolvedCauses, which must not be null.
+     * It maps the ID of an action to those of its cause IDs that match none of its children. An
+     * action whose cause IDs all match gets no entry.
+     */
+    public static List<TechnicalTALExecutionAction> convertJaxb2ApiObjects( List<TTechnicalTALExecutionAction> technicalActions,
+        Map<String, List<String>> unresolvedCauses )
+    {
         List<TechnicalTALExecutionAction> result = new ArrayList<TechnicalTALExecutionAction>();
         if( technicalActions == null )
         {
@@ -131,7 +145,7 @@
         }
         for( TTechnicalTALExecutionAction actionJaxb : technicalActions )
         {
-            result.add( convertJaxbToApi( actionJaxb ) );
+            result.add( convertJaxbToApi( actionJaxb, unresolvedCauses ) );
         }
         return result;
     }
@@ -140,7 +154,8 @@
      * Builds the action from its name, then adds processors, ECUs, throwables and events. Failure
      * causes are resolved last because they look up the children built before them.
      */
-    private static TechnicalTALExecutionAction convertJaxbToApi( TTechnicalTALExecutionAction pTTechnicalActionInJaxb )
+    private static TechnicalTALExecutionAction convertJaxbToApi( TTechnicalTALExecutionAction pTTechnicalActionInJaxb,
+        Map<String, List<String>> unresolvedCauses )
     {
         TechnicalTALExecutionAction technicalTALExecutionAction =
             new TechnicalTALExecutionAction( pTTechnicalActionInJaxb.getName() );
@@ -255,10 +270,59 @@
                     technicalTALExecutionAction.addCauseReferenceID( psdzEvent.getID() );
                 }
             }
+            // report the cause IDs that no child answered to
+            reportUnresolvedCauses( pTTechnicalActionInJaxb.getId(), failedChildren, technicalTALExecutionAction,
+                exceptionList, eventList, unresolvedCauses );
         }
         // failure cause description in xml
         technicalTALExecutionAction.setCauseDescr( pTTechnicalActionInJaxb.getCauseDesc() );
         return technicalTALExecutionAction;
+    }
+
+    /**
+     * Adds the cause IDs that match no processor, throwable or event of the action to
+     * unresolvedCauses, each once and in the order of the cause.
+     */
+    private static void reportUnresolvedCauses( String actionId, List<String> failedChildren,
+        TechnicalTALExecutionAction action, List<PSdZTALThrowable> throwables, List<PSdZTALEvent> events,
+        Map<String, List<String>> unresolvedCauses )
+    {
+        Set<String> unresolved = new LinkedHashSet<String>();
+        for( String failedChild : failedChildren )
+        {
+            // A blank between two commas is not an ID.
+            if( failedChild.length() > 0 )
+            {
+                unresolved.add( failedChild );
+            }
+        }
+        for( Preprocessor preprocessor : action.getPreprocessors() )
+        {
+            unresolved.remove( preprocessor.getIDReference() );
+        }
+        for( Postprocessor postprocessor : action.getPostprocessors() )
+        {
+            unresolved.remove( postprocessor.getIDReference() );
+        }
+        for( PSdZTALThrowable throwable : throwables )
+        {
+            unresolved.remove( throwable.getID() );
+        }
+        for( PSdZTALEvent event : events )
+        {
+            unresolved.remove( event.getID() );
+        }
+        if( !unresolved.isEmpty() )
+        {
+            // Actions with the same ID share one entry, so no finding is overwritten.
+            List<String> reported = unresolvedCauses.get( actionId );
+            if( reported == null )
+            {
+                reported = new ArrayList<String>();
+                unresolvedCauses.put( actionId, reported );
+            }
+            reported.addAll( unresolved );
+        }
     }
 
     /**
